In the base message adapter, row views built before a renderer is set are later bound by that renderer, although it never created them, and the list is not redrawn when the renderer changes. Changing, replacing or clearing the renderer should redraw the list at once, and each row should only be bound by whatever built its view. Setting the same renderer again should do nothing. Subclasses should also be able to use several layouts by overriding `getLayoutViewType(position)`, which returns 0 by default; negative values are reserved and rejected. Existing subclasses must keep working unchanged.

The adapter has two ways to produce a row. With a renderer, `createHolder` wraps whatever `renderer.createView` returns; without one, it inflates the layout that `getLayoutId` names. Binding makes the same choice again, on its own: if `renderer` is non-null at that moment it calls `renderer.bindView`, otherwise `bindItem`. Nothing connects the choice made at creation with the choice made at binding.

That gap matters because RecyclerView reuses holders. It decides which holder fits a position by view type, and the comment in `createHolder` says the type is 0 for every row here. To RecyclerView, then, a row inflated from a subclass layout and a row built by a renderer are interchangeable. If the renderer is set after some rows exist, a recycled layout row goes to `renderer.bindView`, which receives views it never made. The header comment even records this: holders created earlier keep the view they were built with. The opposite case is just as bad: clearing the renderer sends renderer-built views to `bindItem`.

There is a second half to it. `setDataChangeListener` only stores the field. Rows already on screen stay as they are until something else causes a redraw, so the wrong pairing appears later and piecemeal, as rows scroll.

View types are the mechanism RecyclerView offers for exactly this, so I use them instead of adding bookkeeping to the holders. `getItemViewType` returns a dedicated type while a renderer is set and a layout type otherwise. A holder then only comes back for a row of the type it was created for, and the two independent checks on `renderer` agree without either one changing.

One shared type for all renderers is not enough, because replacing renderer A with renderer B would still let B bind A's views. So `rendererViewType` moves to a new value each time a different non-null renderer arrives. It starts at `RecyclerView.INVALID_TYPE`, which is -1, and is decremented before use, so the first renderer gets -2 and the next -3. The negative range keeps these away from layout types, and the invalid marker itself is never handed out.

Take a list showing ten rows with no renderer, all of type 0. Under the present lines, setting a renderer changes nothing visible, and when a row scrolls off and its holder is reused, that type 0 holder with the subclass layout is passed to `renderer.bindView`. Under the new lines the setter notifies, every position now reports -2, no holder of that type exists yet, and `createHolder` asks the renderer for fresh views. If the renderer is then cleared, positions report 0 again, and any type 0 holders still pooled are correct to reuse, since they came from the layout.

I considered clearing the recycled view pool in the setter instead. That would need a reference to the attached RecyclerView, and a pool may be shared with other lists, which would lose their views too. Checking in `bindViewHolder` whether the holder matches is also too late: by then the view is chosen, and the only options are to bind it wrongly or rebuild it in place. The price of new types is that a few holders of an abandoned renderer can linger in the pool. Renderer changes are probably rare, so I accept that.

Once the base class owns `getItemViewType`, a subclass that wants different layouts for different rows should not have to override it, since doing so would bypass the renderer types. `getLayoutViewType` gives it a proper place: it takes a position and returns 0 by default, and the result reaches `getLayoutId`. That also clears up an awkwardness in the abstract signature, whose first parameter is called `position` although `createHolder` passes it the view type. I rename it to `viewType`; parameter names do not bind overriding methods, so subclasses still compile whichever name they use.

For instance, a subclass could return 1 for position 3 and 0 elsewhere. With the base behaviour today, `getLayoutId` receives 0 for position 3 as for any other row. With the new hook it receives 1 and can choose a second layout, and those rows are recycled apart from the rest. A negative return could collide with a renderer's type and quietly bring the original problem back, so `getItemViewType` throws an `IllegalStateException` that names the value and the position.

Compatibility is mostly a matter of defaults. A subclass that overrides nothing new still gets 0 passed to `getLayoutId` when there is no renderer, exactly as now. `createHolder` keeps testing `renderer` and not the sign of the type, so a direct call to it with 0 while a renderer is set still builds a renderer row. A subclass that already overrides `getItemViewType` keeps its own types but does not gain the separation; whether any does still has to be checked.

The setter now has a visible effect, which needs some care. The base fragment calls both `setDataChangeListener` and `setItems` on its adapter; a notification before any items exist is harmless, and two in a row probably settle in one layout pass. Setting the same instance again, including null over null, returns early, so neither a redraw nor a new type is spent on it. Like any `notifyDataSetChanged`, the call must not happen while the RecyclerView is computing a layout, and the method's comment says so.

A test should pin the types first: 0 without a renderer, one stable negative type for all positions with one, a different type after a replacement, and 0 again after clearing. It should count change notifications, expecting one per real change and none for a repeated instance. It should also check that a layout type returned by a subclass arrives in `getLayoutId` and that a negative one throws. Finally, an attached list whose renderer is swapped after layout should show that `bindView` only receives holders whose views that same renderer created.

@@ -3,7 +3,10 @@
  * forwards clicks and long clicks to optional ItemClickListener callbacks. When a
  * DataChangeListener renderer is set, that renderer both creates each row view and binds its data,
  * and the subclass's getLayoutId and bindItem go unused. Without a renderer, the subclass supplies
- * both. Holders that were created before a renderer was set keep the view they were built with.
+ * both, and can use several layouts by overriding getLayoutViewType. Each row's view type tells
+ * what built its view: layout rows have types from 0 up, and every renderer that is set gets a
+ * negative type of its own. A recycled view is therefore only bound by the renderer or subclass
+ * that created it, even when the renderer changes while the list is on screen.
  */
 package com.galtenor.kxqp.ui.base.adapter;
 
@@ -28,6 +31,9 @@
     protected ItemClickListener<T> clickListener;
     protected ItemClickListener<T> longClickListener;
     private DataChangeListener<T> renderer;
+    // View type of the rows built by the current renderer. It is decremented before each new
+    // renderer is used, so the first one gets -2 and INVALID_TYPE itself is never handed out.
+    private int rendererViewType = RecyclerView.INVALID_TYPE;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +52,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the renderer that builds and binds the rows, or null to go back to the subclass's own
+     * layouts. A change of renderer redraws the whole list, so this must not be called while the
+     * RecyclerView is computing a layout. Setting the current renderer again does nothing.
+     */
     public void setDataChangeListener(DataChangeListener<T> renderer) {
+        if (this.renderer == renderer) {
+            return;
+        }
         this.renderer = renderer;
+        if (renderer != null) {
+            // A fresh type keeps views built by an earlier renderer from being recycled into
+            // this one's rows. Layout rows keep their types and can be reused after a reset.
+            rendererViewType--;
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -61,7 +81,35 @@
         return items;
     }
 
-    protected abstract int getLayoutId(int position, ViewGroup parent);
+    /**
+     * Returns the layout resource for rows of the given view type, which is a value returned by
+     * getLayoutViewType. Not used while a renderer is set.
+     */
+    protected abstract int getLayoutId(int viewType, ViewGroup parent);
+
+    /**
+     * Returns the view type of the row at position when the subclass supplies the views. A
+     * subclass with more than one layout overrides this instead of getItemViewType, so that
+     * renderer rows stay separate. The value must not be negative.
+     */
+    protected int getLayoutViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (renderer != null) {
+            return rendererViewType;
+        }
+
+        final int layoutViewType = getLayoutViewType(position);
+        if (layoutViewType < 0) {
+            // Negative types belong to renderers; a clash would mix up recycled views.
+            throw new IllegalStateException("Negative layout view type " + layoutViewType
+                    + " at position " + position);
+        }
+        return layoutViewType;
+    }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         if (renderer != null) {
@@ -69,8 +117,8 @@
             return ViewHolder.create(context, container);
         }
 
-        // viewType is passed as the position argument; getItemViewType is not overridden in this
-        // class, so it is 0 for every row.
+        // Without a renderer, viewType is what getLayoutViewType returned for the row: 0 unless
+        // the subclass uses several layouts.
         final int layoutId = getLayoutId(viewType, parent);
         return ViewHolder.inflate(context, parent, layoutId);
     }
@@ -102,6 +150,7 @@
             }
         });
         if (renderer != null) {
+            // The row's view type ensures that a recycled holder was built by this same renderer.
             renderer.bindView(holder, getItems().get(position));
         } else {
             bindItem(holder, position);
